Content fetches pile up. Every process start queues another immediate fetch, even when the process was only woken for background work, so a daily run brings a second fetch along with it. Starting the app several times offline leaves several identical fetches waiting for a connection. On a new install the daily fetch also becomes due at the same moment as the immediate one.

The immediate fetch should happen when the user opens the app, at most once per process, and never queue behind an unfinished one. On new installs the daily fetch should first run a day later. Existing daily schedules must stay as they are.

The present code ties the immediate fetch to `onCreate` of the application, through `workManager.enqueue(listOf(manualRequest))`. That call gives the request no name, so WorkManager treats each one as separate work and never compares it with what is already waiting. The comment above it says as much: a new one-time request is enqueued on each `onCreate`. The daily request is handled better, since it goes into the unique chain `"ContentWorker"` with `ExistingPeriodicWorkPolicy.KEEP`.

The deeper trouble is that an application's `onCreate` is not the same thing as a user opening the app. Android also creates the process when WorkManager has a job due and nothing of the app is alive. So when the daily job wakes the process, `onCreate` runs, queues a one-time fetch, and the same worker class is soon asked to do the same job twice. A waiting one-time request that wakes the process once the network returns does the same: it brings one more request with it.

Two sequences show the difference. Suppose the app is offline and its process is started three times by the user, being killed in between. Today that leaves three one-time requests, all of which become eligible when a network appears. With a named one-time chain and `ExistingWorkPolicy.KEEP`, the first opening queues a request and the next two find it unfinished and leave it alone, so one fetch runs. Now suppose the daily job starts a dead process with no activity. Today that gives the daily run plus one immediate fetch; afterwards it gives the daily run only.

Naming the request alone would cure the offline pile-up but not the background wake, because by then the previous one-time work has usually finished and KEEP would accept a fresh one. That is why I move the trigger to the first activity created in the process. `registerActivityLifecycleCallbacks` is available on the application itself, so this needs no further library and no cooperation from any activity. The listener unregisters itself before it runs its action, which keeps the present limit of one immediate fetch per process: rotation or moving between screens does not queue more. Fetching each time the app returns to the foreground would be another choice, but it would raise traffic beyond what happens now, and nothing here calls for that.

The one-time work needs a name of its own. Unique names are shared between periodic and one-time work, so reusing `"ContentWorker"` under KEEP would find the periodic work sitting there unfinished and the immediate fetch would never be queued. I use `"ContentWorkerOnOpen"` and leave the daily name exactly as it is, because installed copies already have a schedule stored under it.

The new install case has a separate cause. A periodic request without an initial delay is due as soon as its constraints allow, so if the app is first opened at 09:00 with a network, both requests are eligible at 09:00. With `setInitialDelay(1, TimeUnit.DAYS)` the opening fetch runs at once and the daily one not before 09:00 the next day. On devices where the chain already exists, KEEP discards the newly built request, delay included, so their timing does not move.

Some consequences deserve to be stated plainly. A process that starts in the background and never shows an activity no longer fetches immediately; it relies on the daily run. If the opening fetch on a new install ends in failure, the next attempt comes with the next process in which the app is opened or with the daily run, whichever is earlier. A daily run can still coincide with someone opening the app, since the two chains are independent; I accept that, as it is a chance overlap and not one built into every start. One-time requests already queued without a name are not touched and simply drain.

Registration happens in `onCreate`, before any activity is created, so the first one cannot be missed. The other lifecycle methods have nothing to do and return `Unit`. The injector takes a `MainApplication`, and the class keeps its name and supertypes, so that call is unaffected. The comment at the top that promises a fetch as soon as a network is connected has to change too, since it would no longer describe when the fetch is queued.

A test with WorkManager's test helpers should pin down four things: creating the application without an activity leaves no work under `"ContentWorkerOnOpen"`; creating the first activity adds exactly one request there; a second activity in the same process adds none; and a first opening while an earlier request still waits for a network leaves that single request in place. A fifth check should confirm that an existing `"ContentWorker"` entry keeps its id after another start.

@@ -2,17 +2,22 @@
  * Starts crash reporting and schedules content fetching when the process starts. The crash client
  * is built from the manifest meta-data under Bugsnag.lock, so only the first start creates it and
  * any later call just logs a warning. WorkManager gets its workers from the injected Hilt factory,
- * so ContentWorkerManager can receive its dependencies. One fetch runs as soon as a network is
- * connected, and a daily fetch is kept in a unique chain.
+ * so ContentWorkerManager can receive its dependencies. One fetch is queued when the first activity
+ * of the process is created, unless an earlier one is still unfinished, and a daily fetch is kept
+ * in a unique chain of its own. Both wait for a connected network.
  */
 package com.evrobex.android.yogacoach
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -71,17 +76,50 @@
             .setConstraints(constraints)
             .build()
 
+        // The first daily run waits a day, because opening the app already fetches once.
         val dailyRequest = PeriodicWorkRequest.Builder(ContentWorkerManager::class.java, 1, TimeUnit.DAYS)
+            .setInitialDelay(1, TimeUnit.DAYS)
             .setConstraints(constraints)
             .build()
 
         val workManager = WorkManager.getInstance(this)
-        // A new one-time request is enqueued on each onCreate, while the periodic request is added
-        // only if the unique chain does not exist yet.
-        workManager.enqueue(listOf(manualRequest))
+        // Opening the app fetches once per process. A process started only to run background work
+        // creates no activity and so adds no fetch of its own. KEEP leaves a fetch that is still
+        // waiting or running in place. The name must differ from the daily chain's, or KEEP would
+        // always find the daily request there.
+        registerActivityLifecycleCallbacks(
+            FirstOpenCallbacks {
+                workManager
+                    .enqueueUniqueWork("ContentWorkerOnOpen", ExistingWorkPolicy.KEEP, manualRequest)
+            }
+        )
 
         // The daily request goes into the unique chain named "ContentWorker", kept if already there.
         workManager
             .enqueueUniquePeriodicWork("ContentWorker", ExistingPeriodicWorkPolicy.KEEP, dailyRequest)
     }
+
+    /**
+     * Runs onFirstOpen when the first activity of this process is created, then stops listening.
+     */
+    private inner class FirstOpenCallbacks(
+        private val onFirstOpen: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            onFirstOpen()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
